The number and progress contents on the right of a capsule only accept finished values: a ready-made string or a fraction already worked out. Apps usually hold raw amounts, such as unread items or bytes done out of a total, so each one writes its own capping and division, and integer division or an empty total goes wrong easily. Let callers supply the amounts directly. A count above a caller-chosen cap should read as the cap followed by a plus sign. Negative amounts, a cap or total below one, and done exceeding total should be refused with IllegalArgumentException. Existing calls must behave as before.

The number factory takes a String, runs it through requireText with the slot's character limit, and stores it under Kind.NUMBER. The progress factory takes a Float, runs it through requireFraction and stores it under Kind.PROGRESS. Both are fine once the value is in its final form, but neither helps with getting there. A caller holding an unread count or a pair of byte totals has to format or divide first, and that step sits outside anything this class checks.

The progress side is where mistakes hide best. A caller with 3 of 8 files done who writes the division on integers gets 0, converts it to 0f, and passes a perfectly legal fraction, so the capsule shows no progress and nothing complains. With a total of zero and floating-point division, 0 of 0 becomes NaN. The program's tests expect progress to refuse NaN, but that refusal is about a fraction, while the caller's real mistake is an empty total. Taking the two amounts lets me do the division once and name the amount that is wrong.

On the number side the issue is width. The slot is a small space and its text is limited, so a growing count wants a cap. Today 128 unread items passed as a string stay "128", and a caller who prefers "99+" builds that by hand. I add count, which takes the value and a cap: 128 with a cap of 99 gives "99+", 99 with the same cap stays "99", and 0 gives "0". The comparison is strictly greater, so the plus sign only appears when something is really being left out.

I leave the cap without a default. The other factories here accept a colour as an optional Int after the main value, and a cap is an Int too, so an optional cap in that position would invite someone to write count(5, colour) without noticing. A required cap at least makes the author think about that argument. It also avoids baking a display policy like 99 into the library when the right number depends on the app.

For progress, an overload under the same name looks natural but is risky for Java callers. A Java call such as progress(1, 7) can reach the existing Float method today by widening the 1 and boxing the 7 as a colour. A two-Long overload would match that call without boxing, so Java would pick it and quietly treat the colour as a total. A separate name, progressOf, keeps every existing call on the method it already uses.

I also don't want a new Kind. The wire code already handles NUMBER and PROGRESS, and it marks NUMBER as monospaced, which suits a count. So count ends by calling number and progressOf ends by calling progress. The existing text and fraction checks still run on the derived value, and the receiving side needs nothing new. A very large cap could in principle exceed the slot limit; that is probably far from practical caps, and number's own check still applies to it.

The checks on raw amounts need a home. The values and the caps share one rule, a minimum, so a small private requireAtLeast in the companion covers all four uses, with zero for value and done and one for max and total. Done greater than total gets its own require, in line with progress refusing anything above 1 instead of clamping it. When the total is unknown, callers should use busy, and the doc comment says so. I divide as Double and convert at the end, so Long amounts up to 2^53 keep their precision until the final step: 3 of 8 gives 0.375f, and equal amounts give exactly 1f.

The header comment says inputs go through the Checks.kt helpers first, which is no longer the whole story, so it has to mention that raw amounts are checked here before being turned into text or a fraction. Tests should pin 99 and 100 against a cap of 99, 3 of 8 and 8 of 8, and refusals for a negative value, a zero cap, a zero total, and 9 of 8. One more should confirm that a count keeps Kind.NUMBER.

@@ -4,7 +4,8 @@
  * reads: text for TEXT and NUMBER, timeMillis for COUNTDOWN (end) and STOPWATCH (start), fraction
  * for PROGRESS, and active for WAVEFORM. BUSY carries only a colour, and every unused field keeps
  * its default. Inputs pass through the Checks.kt helpers first, so a bad argument throws
- * IllegalArgumentException and no instance is made.
+ * IllegalArgumentException and no instance is made. count and progressOf take raw amounts: they
+ * check those here, turn them into text or a fraction, and hand over to number and progress.
  */
 package com.briretix.sdk
 
@@ -36,6 +37,19 @@
         @JvmOverloads
         public fun number(text: String, color: Int? = null): CapsuleTrailing =
             CapsuleTrailing(Kind.NUMBER, text = requireText("胶囊数字", text, IslandProtocol.MAX_SLOT_TEXT_CHARS), color = color)
+
+        /**
+         * 计数，以数字样式显示。[value] 大于 [max] 时显示为 [max] 加上加号，例如 "99+"。
+         *
+         * [value] 不能为负数，[max] 至少为 1。
+         */
+        @JvmStatic
+        @JvmOverloads
+        public fun count(value: Int, max: Int, color: Int? = null): CapsuleTrailing {
+            requireAtLeast("胶囊计数", value.toLong(), 0L)
+            requireAtLeast("胶囊计数上限", max.toLong(), 1L)
+            return number(if (value > max) "$max+" else value.toString(), color)
+        }
 
         /** 倒计时。 */
         @JvmStatic
@@ -69,6 +83,20 @@
                 color = color,
             )
 
+        /**
+         * 按数量计算的进度，即 [done] 占 [total] 的比例。
+         *
+         * [done] 在 0 至 [total] 之间，[total] 至少为 1；总量未知时请使用 [busy]。
+         */
+        @JvmStatic
+        @JvmOverloads
+        public fun progressOf(done: Long, total: Long, color: Int? = null): CapsuleTrailing {
+            requireAtLeast("已完成量", done, 0L)
+            requireAtLeast("总量", total, 1L)
+            require(done <= total) { "已完成量不能大于总量" }
+            return progress((done.toDouble() / total).toFloat(), color)
+        }
+
         /** 无限进度。 */
         @JvmStatic
         @JvmOverloads
@@ -80,5 +108,10 @@
         @JvmOverloads
         public fun waveform(active: Boolean = true, color: Int? = null): CapsuleTrailing =
             CapsuleTrailing(Kind.WAVEFORM, active = active, color = color)
+
+        /** 检查原始数量的下限。 */
+        private fun requireAtLeast(name: String, value: Long, min: Long) {
+            require(value >= min) { "${name}不能小于 $min" }
+        }
     }
 }
